The downloader tests try each downloader for exactly one version in a fresh checkout. Nothing shows what happens when a developer updates, or switches to a branch that names another version, while the checkout still holds files from the previous one. Serving the old binaries there would go unnoticed. Cover that for all four downloaders, including a return to an earlier version, and make sure files of the wrong version cannot pass for the right ones. The remote development test also promises every platform's worker but compares only one, so it should check all six.

Each of the four tests follows the same pattern. It writes a version into a file of the checkout, publishes one archive or one set of files under that version, runs the downloader once and compares the contents that arrive. The versions are 1.2.3 for Quiche, 7 for the remote development binaries, 9 for the agent and 5 for the MSYS2 agent. Every test therefore answers only whether a first download works in an empty checkout.

In daily use a checkout is long-lived. The version in the library file or in `dependencies.properties` changes when someone updates or switches branches, and the downloader then runs in a checkout that already holds its earlier result. The Quiche test shows that this result stays in the checkout, because it asserts that the printed folder lies inside `communityRoot`. If a downloader picked that folder without regard to the version, a developer would silently keep the old binaries.

The present tests could not detect this even if someone simply ran them for two versions. The Quiche entry contains the text "quiche", the agent binaries contain "x86" and "arm", and each worker and each MSYS2 file contains only its own name. None of these texts depends on the version. The fixtures have to change along with the number of runs.

Quiche makes a good example. Suppose the library file moves from 1.2.3 to 1.2.4 and the main wrongly prints the folder of 1.2.3. With the present content, `libquiche.so` in that folder reads "quiche", the expected text is "quiche", and the comparison passes. If the entry holds "quiche 1.2.3", the second round expects "quiche 1.2.4" and fails, and the two texts in the failure message show directly that an old version was served.

The remote development test has a second gap. Its name promises every platform's worker and its archive holds six of them, but the only comparison reads `worker-darwin-arm64`. If `worker-linux-amd64` were missing or held the text of `linux-arm64`, the test would still pass. The `workers` list is already there, so looping over it closes the gap. For version 8 the linux-amd64 worker is then expected to read "8 linux-amd64".

I turn each test body into a private function that takes the version, and let two tests call it. The existing test keeps its name and calls the function once with its present version. The new test calls it for a sequence. This way the single download and the sequence run through the same setup and the same checks, and neither can drift away from the other.

The simpler alternative is to extend the existing tests with a second version in place. I prefer separate tests because a failure then tells more. If the single-version test passes and the sequence fails, the problem is what an earlier round left behind. If both fail, the downloader or the archive path is wrong in general. With everything in one test, that distinction would have to be worked out from the message.

Another alternative is to publish several versions at once and configure just one of them. That proves little, because a downloader asking for an unconfigured version already fails today when its archive is missing from the repository. The interesting state is the one an earlier run leaves in the checkout, and only running the downloader again in the same checkout produces it.

The sequence goes forward and then back: 1.2.3, 1.2.4, 1.2.3 for Quiche, and likewise 7, 8, 7 for the workers, 9, 10, 9 for the agent and 5, 6, 5 for MSYS2. The last step matters because switching back to an older branch meets both the files of that version and the newer ones. A downloader that merely keeps the most recent result would pass the first two rounds and fail the third.

In the third round the function publishes the first version's files again, with the same texts as before. That makes the check independent of whether a downloader reuses its earlier download or fetches again, since both are legitimate and both must give the same contents. I deliberately do not assert which of the two happens, nor whether the printed folder is the same as in the first round, because the tests' promise is about contents.

The two downloaders called in this JVM take a target folder, which raises the question of reusing it. Today the agent test uses `target` and the MSYS2 test uses `msys`. Whether copying over existing files is supported is a separate contract that I would have to check, so I give each round a target of its own, numbered by its position in the sequence. The version alone would not do, because the first and third rounds share it. The single-version tests keep their present folder names.

These two downloaders also run repeatedly in one process, while the two mains get a child JVM each time. So their sequences additionally cover state held in memory, such as a properties file that is read only once. I expect `dependencies.properties` to be read on every call, but that is probably so rather than certain, and the new tests settle it. Each round constructs a new `BuildDependenciesCommunityRoot` on the same path, just as the single run does.

Repeating the setup in one temporary folder is safe. `Files.createDirectories` accepts a folder that already exists, and `Files.writeString` replaces the previous text, so the version file always names exactly one version. The Quiche zip goes through `Files.newOutputStream`, which truncates an existing file. The version appears in the repository path as well as in the content, so the files of two versions never overwrite each other.

No existing check gets weaker. The Quiche folder must still lie inside `communityRoot`, both linux agent binaries are still compared after the lookup by the linux-arm64 key, and every name in `FILE_LIST` is still read back. The comments that speak of version 1.2.3, version 7, the version 9 archive and build 5 have to speak of the configured version instead, and the opening comment should mention the sequences. The cost is three more child JVM starts for each of the two mains, which I accept for covering what developers do every day.

@@ -5,7 +5,8 @@
  * the checkout. Two downloaders run as their main classes in a child JVM, and the test reads the
  * extracted location from their printed output. The other two are called in this JVM under
  * withRepository. In both cases the repository location reaches the code through the
- * build.dependencies.repository system property.
+ * build.dependencies.repository system property. Each downloader is tried for a single version, and
+ * for a sequence of versions in one checkout, which keeps what the earlier rounds left there.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -76,65 +77,108 @@
 
   @Test
   fun `the Quiche main unpacks the archive of the version the library file names`() {
+    checkQuiche("1.2.3")
+  }
+
+  @Test
+  fun `the Quiche main follows the library file from version to version in one checkout`() {
+    // The last round goes back, as a branch switch does, and meets the files of both versions.
+    for (version in listOf("1.2.3", "1.2.4", "1.2.3")) checkQuiche(version)
+  }
+
+  /**
+   * Configures and publishes the version, runs the main and checks what it unpacked. The content
+   * names the version, so files left by another round fail the comparison.
+   */
+  private fun checkQuiche(version: String) {
     // The library file lives in checkout/.idea, a level above communityRoot, and its maven-id
-    // names version 1.2.3, which must match the folder and file name of the zip built next.
+    // names the version, which must match the folder and file name of the zip built next.
     Files.createDirectories(tmp.resolve("checkout/.idea/libraries"))
     Files.writeString(tmp.resolve("checkout/.idea/libraries/quiche_jna_stubs.xml"),
-                      """<component name="libraryTable"><library name="quiche"><properties maven-id="com.jetbrains:quiche-jna-stubs:1.2.3" /></library></component>""")
-    ZipOutputStream(Files.newOutputStream(artifact("intellij-dependencies/com/jetbrains/quiche/quiche-bin/1.2.3/quiche-bin-1.2.3.zip"))).use {
+                      """<component name="libraryTable"><library name="quiche"><properties maven-id="com.jetbrains:quiche-jna-stubs:$version" /></library></component>""")
+    ZipOutputStream(Files.newOutputStream(artifact("intellij-dependencies/com/jetbrains/quiche/quiche-bin/$version/quiche-bin-$version.zip"))).use {
       it.putNextEntry(ZipEntry("linux/libquiche.so"))
-      it.write("quiche".toByteArray())
+      it.write("quiche $version".toByteArray())
     }
     // The printed line must end with the folder after "Quiche is at "; the unpacked entry keeps
     // its linux/ prefix under that folder, and the folder must lie inside the community folder.
     val dir = Path.of(runMain(QuicheDependencyDownloader::class.java.name).trim().substringAfter("Quiche is at "))
-    assertEquals("quiche", Files.readString(dir.resolve("linux/libquiche.so")))
+    assertEquals("quiche $version", Files.readString(dir.resolve("linux/libquiche.so")))
     assertTrue(dir.startsWith(communityRoot))
   }
 
   @Test
   fun `the remote development main unpacks every platform's worker`() {
+    checkRemoteDevelopment("7")
+  }
+
+  @Test
+  fun `the remote development main follows the properties file from version to version in one checkout`() {
+    for (version in listOf("7", "8", "7")) checkRemoteDevelopment(version)
+  }
+
+  /** Configures and publishes the version, runs the main and checks the worker of every platform. */
+  private fun checkRemoteDevelopment(version: String) {
     Files.createDirectories(tmp.resolve("checkout/remote-dev/remote-dev-worker"))
-    // Version 7 here selects the archive path used below; each worker file holds its own platform
-    // name, so a mix-up between files shows in the comparison.
-    Files.writeString(tmp.resolve("checkout/remote-dev/remote-dev-worker/remote-dev-binaries.properties"), "binaries-version=7\n")
+    // The version here selects the archive path used below; each worker file holds the version and
+    // its own platform name, so a mix-up between versions or files shows in the comparison.
+    Files.writeString(tmp.resolve("checkout/remote-dev/remote-dev-worker/remote-dev-binaries.properties"), "binaries-version=$version\n")
     val workers = listOf("linux-amd64", "linux-arm64", "windows-amd64.exe", "windows-arm64.exe", "darwin-amd64", "darwin-arm64")
-    tarGz("intellij-dependencies/org/jetbrains/intellij/deps/remoteDev/remote-dev-binaries/7/remote-dev-binaries-7.tar.gz",
-          workers.associate { "bin/worker-$it" to it })
-    // The worker is read directly under the printed folder, without the archive's bin/ prefix.
+    tarGz("intellij-dependencies/org/jetbrains/intellij/deps/remoteDev/remote-dev-binaries/$version/remote-dev-binaries-$version.tar.gz",
+          workers.associate { "bin/worker-$it" to "$version $it" })
+    // The workers are read directly under the printed folder, without the archive's bin/ prefix.
     val dir = Path.of(runMain(RemoteDevelopmentDependenciesDownloader::class.java.name).trim().substringAfter("extracted to "))
-    assertEquals("darwin-arm64", Files.readString(dir.resolve("worker-darwin-arm64")))
+    workers.forEach { assertEquals("$version $it", Files.readString(dir.resolve("worker-$it"))) }
   }
 
   @Test
   fun `the agent downloader copies the named binaries of the configured version`() {
+    checkAgent("9", tmp.resolve("target"))
+  }
+
+  @Test
+  fun `the agent downloader follows the configured version from call to call in one checkout`() {
+    // Every round copies into a folder of its own, so only the checkout and this JVM carry over.
+    listOf("9", "10", "9").forEachIndexed { round, version -> checkAgent(version, tmp.resolve("target-$round")) }
+  }
+
+  /** Configures and publishes the version, downloads it into target and checks both linux binaries. */
+  private fun checkAgent(version: String, target: Path) {
     Files.createDirectories(communityRoot)
-    Files.writeString(communityRoot.resolve("dependencies.properties"), "ijentVersion=9\n")
-    tarGz("intellij-dependencies/com/intellij/platform/ijent/ijent/9/ijent-9.tar.gz",
-          mapOf("ijent-x86_64-unknown-linux-musl-release" to "x86", "ijent-aarch64-unknown-linux-musl-release" to "arm"))
-    val target = tmp.resolve("target")
+    Files.writeString(communityRoot.resolve("dependencies.properties"), "ijentVersion=$version\n")
+    tarGz("intellij-dependencies/com/intellij/platform/ijent/ijent/$version/ijent-$version.tar.gz",
+          mapOf("ijent-x86_64-unknown-linux-musl-release" to "x86 $version", "ijent-aarch64-unknown-linux-musl-release" to "arm $version"))
     withRepository {
       runBlocking {
         // downloadIjent is called directly, so withRepository supplies the repository; the entry
-        // is looked up by the linux-arm64 key, yet both linux binaries from the version 9 archive
+        // is looked up by the linux-arm64 key, yet both linux binaries from the version's archive
         // are expected in target.
         IjentDownloader.downloadIjent(BuildDependenciesCommunityRoot(communityRoot), target,
                                       IjentDownloader.binaryFilePluginResources.getValue("intellij.platform.ijent.bundledBinaries-linux-arm64"))
       }
     }
-    assertEquals("arm", Files.readString(target.resolve("ijent-aarch64-unknown-linux-musl-release")))
-    assertEquals("x86", Files.readString(target.resolve("ijent-x86_64-unknown-linux-musl-release")))
+    assertEquals("arm $version", Files.readString(target.resolve("ijent-aarch64-unknown-linux-musl-release")))
+    assertEquals("x86 $version", Files.readString(target.resolve("ijent-x86_64-unknown-linux-musl-release")))
   }
 
   @Test
   fun `the MSYS2 agent downloader copies every file of the configured build`() {
+    checkMsys2Agent("5", tmp.resolve("msys"))
+  }
+
+  @Test
+  fun `the MSYS2 agent downloader follows the configured build from call to call in one checkout`() {
+    listOf("5", "6", "5").forEachIndexed { round, build -> checkMsys2Agent(build, tmp.resolve("msys-$round")) }
+  }
+
+  /** Configures and publishes the build, downloads it into target and checks every listed file. */
+  private fun checkMsys2Agent(build: String, target: Path) {
     Files.createDirectories(communityRoot)
-    Files.writeString(communityRoot.resolve("dependencies.properties"), "msysSshAgentBuild=5\n")
-    // Each listed file is published under build 5 with its own name as content, so the final loop
-    // can check that every file arrived under the right name.
-    Msys2SshAgentDownloader.FILE_LIST.forEach { Files.writeString(artifact("files/p/ij/intellij-build-dependencies/msys-ssh-agent/5/$it"), it) }
-    val target = tmp.resolve("msys")
+    Files.writeString(communityRoot.resolve("dependencies.properties"), "msysSshAgentBuild=$build\n")
+    // Each listed file is published with the build and its own name as content, so the final loop
+    // can check that every file arrived from the right build under the right name.
+    Msys2SshAgentDownloader.FILE_LIST.forEach { Files.writeString(artifact("files/p/ij/intellij-build-dependencies/msys-ssh-agent/$build/$it"), "$build $it") }
     withRepository { runBlocking { Msys2SshAgentDownloader.download(target, BuildDependenciesCommunityRoot(communityRoot)) } }
-    Msys2SshAgentDownloader.FILE_LIST.forEach { assertEquals(it, Files.readString(target.resolve(it))) }
+    Msys2SshAgentDownloader.FILE_LIST.forEach { assertEquals("$build $it", Files.readString(target.resolve(it))) }
   }
 }
